Parameter rows in the list do not show a value correctly when the value itself contains an equals sign. Everything from the second equals sign on is dropped, so a setting such as a query string or a padded code looks shorter than it is, and nothing hints that part is missing. An entry made only of equals signs is worse: it makes the renderer throw while the list is being painted. Each row should show the whole value, and any string should be drawable. Entries with one equals sign or none must look as they do today.

The fault is in how a parameter entry is taken apart. The branch for entries that are not root names calls itemValue.split("=") and then uses only the first two pieces: param[0] becomes the name and param[1], if there is one, becomes the value. That is right only as long as the entry has a single equals sign. With more of them, split produces more pieces, and everything after the second one is ignored.

Take the entry "net_url=host?a=1&b=2". Today split gives four pieces: "net_url", "host?a", "1&b" and "2". The value becomes "host?a", the name loses its prefix and becomes "url", and the label text is four spaces followed by "url = host?a". The rest of the setting is gone from the screen. The row looks perfectly normal, so a person checking a configuration has no reason to suspect that the value is longer than what is shown.

There is a second way to lose characters. In its one-argument form, split drops trailing empty strings. For "app_mask=abc==" the result is just "app_mask" and "abc", so the row reads "mask = abc" and the two closing equals signs vanish. Reading param[2] and onwards and joining them back together would therefore not repair this case, because those pieces are never in the array to begin with.

The same rule about trailing empties causes the exception. For the entry "=" every piece is empty, so split returns an array of length zero and param[0] throws ArrayIndexOutOfBoundsException. The length check on the following lines protects only param[1]. Since this is a list cell renderer, the exception comes up while the list is being measured or painted, so one malformed entry can probably spoil the drawing of the whole list and not just its own row.

The rule I want is simple: the first equals sign ends the key, and all that follows is the value, untouched. The most compact way to get that is split("=", 2), and it would work. A limit of two keeps the trailing empty string and always yields at least one element. I still prefer to look up the position with indexOf. It leaves no array length to reason about, and the prefix handling a few lines further down already works with indexOf and substring, so both steps then read alike. It also does not rest on a reader remembering what the limit argument does to trailing empties.

I put the two readings into small private static methods, parameterName and parameterValue, and give the two separator characters names. The rendering method then only asks for the name and the value and goes on to set text and font. The comment about cutting the name at the first underscore moves along with the line it explains. Each method looks up the equals sign for itself, which is a second short scan of a short string, and I accept that in exchange for two methods that can be read on their own.

With the new lines, "net_url=host?a=1&b=2" is cut at the equals sign in position 7. The key is "net_url", the name is "url" and the value is "host?a=1&b=2", so the label shows "url = host?a=1&b=2" after its four spaces. "app_mask=abc==" shows "mask = abc==". The entry "=" has an empty key and an empty value, so the row is the indentation followed by " = ", which is dull but harmless. "==" threw before as well, and now shows a single equals sign as the value of an empty name.

The entries that work today must give exactly the same text. "net_port=80" still gives the name "port" and the value "80". "net_port=" gives an empty value, as it does now when param has one element. "net_port" with no equals sign is all key and also gets an empty value, so the row keeps its trailing " = ". "=80" has an empty name and the value "80" both ways. An empty string yields an empty name and an empty value in both versions too.

The order of the two cuts matters. The prefix is removed from the key alone, after the key has been separated from the value. An entry such as "port=a_b" has an underscore only in its value, and its name must stay "port". Today that holds because the underscore is looked up in param[0], and parameterName keeps it by searching the key and not the whole entry.

Root names need no change in behaviour. The check with rootNames.contains runs on the whole entry before any splitting, so a header that happens to contain an equals sign never reaches this parsing. I write that down at addRootName, because the meaning of an equals sign is now stated in several places and this is the exception to it. InfoListPane creates the renderer with the no-argument constructor and registers a root name through addRootName, and both keep their signatures and effect.

The comment at the top of the source and the class description both explain the "key=value" reading without saying what happens to further equals signs. I make both of them state the rule, since that silence is probably how the truncation went unnoticed. A visible side effect is that affected rows become wider, because they now hold their full text. Whether the surrounding pane scrolls sideways for that still has to be checked, but the text handed to the label is right in either case.

A test should call getListCellRendererComponent from the same package and compare getText on the returned label. It should pin down a value with inner equals signs, a value ending in equals signs, and the entries "=" and "==", which must not throw. Next to those belong the unchanged cases: one equals sign, a missing value, no equals sign at all, and an underscore that occurs only in the value. A registered root name containing an equals sign should come back as it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries of a parameter list using one reused label. Entries registered through
- * addRootName are drawn as raised, larger header rows. Every other entry is read as "key=value"
- * and shown indented as "name = value", with striped backgrounds and a blue highlight when
+ * addRootName are drawn as raised, larger header rows. Every other entry is read as "key=value",
+ * where the key ends at the first equals sign and all that follows is the value. It is shown
+ * indented as "name = value", with striped backgrounds and a blue highlight when
  * selected. Because the same label paints every cell, each branch must set the text, font, colours
  * and border again.
  */
@@ -28,11 +29,22 @@
  * <p>
  * Description:
  * 参数列表的呈现器。根节点以凸起边框显示，参数项以"名称 = 值"的形式显示。
+ * 参数项在第一个等号处分为名称和值，值中的其他等号原样显示。
  * </p>
  * 
  */
 
 class ColorRenderer extends JLabel implements ListCellRenderer {
+
+	/**
+	 * Ends the key of an entry. Only the first one in an entry counts, any later one is part of
+	 * the value.
+	 */
+	private static final char KEY_END = '=';
+	/**
+	 * Ends the prefix of a key. The prefix is not shown.
+	 */
+	private static final char PREFIX_END = '_';
 
 	private Border selectedBorder;
 	private Border emptyBorder;
@@ -51,6 +63,10 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Registers a header text. An entry equal to it is shown as it is and never split into name
+	 * and value, even if it contains an equals sign.
+	 */
 	public void addRootName(String rootName) {
 		this.rootNames.add(rootName);
 	}
@@ -63,14 +79,8 @@
 		String itemValue = (String) value;
 		if (!this.rootNames.contains(itemValue)) {
 			// 参数项
-			String[] param = itemValue.split("=");
-			String name = param[0];
-			String iValue = "";
-			if (param.length > 1)
-				iValue = param[1];
-			// Cuts the name up to the first underscore, so "net_port" becomes "port". With no
-			// underscore, indexOf gives -1, the start index becomes 0 and the whole name stays.
-			name = name.substring(name.indexOf('_') + 1);
+			String name = parameterName(itemValue);
+			String iValue = parameterValue(itemValue);
 			this.setText("    " + name + " = " + iValue);
 			this.setFont(new Font("Dialog", Font.PLAIN, 12));
 			// Even rows use the tooltip colour and odd rows the inactive password-field colour.
@@ -103,4 +113,29 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads the name to show for an entry, which is its key without the prefix. An entry with no
+	 * equals sign is all key.
+	 */
+	private static String parameterName(String entry) {
+		String key = entry;
+		int keyEnd = entry.indexOf(KEY_END);
+		if (keyEnd >= 0)
+			key = entry.substring(0, keyEnd);
+		// Cuts the key up to the first underscore, so "net_port" becomes "port". With no
+		// underscore, indexOf gives -1, the start index becomes 0 and the whole key stays.
+		return key.substring(key.indexOf(PREFIX_END) + 1);
+	}
+
+	/**
+	 * Reads the value of an entry, which is everything after the first equals sign, further
+	 * equals signs included. An entry with no equals sign has an empty value.
+	 */
+	private static String parameterValue(String entry) {
+		int keyEnd = entry.indexOf(KEY_END);
+		if (keyEnd < 0)
+			return "";
+		return entry.substring(keyEnd + 1);
+	}
 }
